The leave path in `ClickHandler.onClick` is hard to follow and easy to break. It asks whether the activity is in the AI retouch flow twice, once to choose the analytics and again to choose how to leave, so each exit is spread over two separate blocks. The click type and the intent flag are also bare numbers. Rework it so that each exit reads as one sequence, the flow is decided once per click, and those two numbers have meaningful names. Events, their order, navigation and dialog dismissal must stay exactly as they are, and existing callers must need no change.

`onClick` serves two targets, and the `else` branch does nearly all of the work. It sets the shared flag, takes the `PhotoEditActivity`, logs analytics, leaves the screen and dismisses the dialog. The logging and the leaving each sit in their own `if (activity.isAiRetouchFlow())`, although both blocks answer the same question about the same activity. To learn what an AI retouch exit does, I have to read the top half of the first block and the top half of the second, and skip the key loop in between.

This layout also carries a small risk. Nothing in the branch says that the two checks must agree, so a later change to one condition could leave an exit that is logged as one flow and navigated as the other. The numbers make the reading harder still: `0 ->` only makes sense with the class comment at hand, and `67108864` tells nobody that it is the decimal form of `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

I will merge the two conditionals into one. The AI retouch side logs its event and then starts `RMain`, while the other side logs its events and then finishes the activity. The call to `dismissDialog` stays after the conditional, because it applies to both exits. Storing the check in a local variable would also avoid the second call, but it would keep each exit split in two, which is the larger problem. The comment that explains the two destinations still holds, so I move it above the merged conditional.

The key loop is the bulkiest part of the ordinary exit, so it goes into a private `logEditorLeave` that takes the activity. That leaves two steps on that side: log, then finish. I keep the intent code inline, since it is four plain statements and is the very thing a reader of the AI retouch side wants to see. For the flag I use the platform constant, which needs no new import because `Intent` is already in use. For the type I add a private `TYPE_PROMO_CARD` equal to 0. I do not name the other value, because the `when` accepts any other number for the dialog target, and that must remain so. `RetainEditDialog` passes `this` and 1, which still reaches the `else` branch.

Take a click with type 1 while `isAiRetouchFlow()` returns true. The present lines log `airetouch_viewback_exit`, ask again, start `RMain` with flag 67108864 and `ei_ti` set to 10, and then dismiss the dialog. The new lines do the same in the same order, but ask once. If the check returns false, the present lines log `a_retain_leave_click_all`, then one `a_retain` event per combined key, then call `finish()` and dismiss. The new lines give that same sequence through the helper.

The one difference in execution is the number of calls to `isAiRetouchFlow()`. It is probably a plain query without side effects, which is worth confirming in `PhotoEditActivity`. Only logging and the building of event keys happen between the two present calls, so I expect no case where the second answer differs from the first. If it ever did, a single decision would be the safer result, because the analytics would then match the actual exit. Inside the helper, the general event is still logged before the combined keys are built, so a failure while building them would leave the same events behind as today.

A test should pin down both exits with a recording logger. For the AI retouch flow, it should check the single event, the intent's flag and extra, that `finish()` is not called, and that the dialog is dismissed. For the ordinary flow, it should check the event order, that `finish()` is called, that no activity is started, and that the dialog is dismissed. A further case with type 0 should confirm that the click still goes to the adapter.

@@ -14,6 +14,9 @@
 import com.my.target.nativeads.views.PromoCardRecyclerView
 import melrono.RetainEditDialog as MelroNo
 
+/** Click type whose target is a PromoCardAdapter. */
+private const val TYPE_PROMO_CARD = 0
+
 /**
  * One listener class serves two targets; type 0 means target is a PromoCardAdapter, and any other
  * value means target is a MelroNo.
@@ -23,7 +26,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_PROMO_CARD -> {
                 val adapter = target as PromoCardRecyclerView.PromoCardAdapter
                 adapter.a(v)
             }
@@ -33,32 +36,35 @@
                 // Sets the flag shared through the dialog's callback before the screen is left.
                 flagHolder.flag.element = true
                 val activity: PhotoEditActivity = flagHolder.activity
-                if (activity.isAiRetouchFlow()) {
-                    EventLogger.logEvent("airetouch", "airetouch_viewback_exit")
-                } else {
-                    EventLogger.logEvent("a_retain", "a_retain_leave_click_all")
-                    // Logs one a_retain event per key built from the base name, the editor keys
-                    // and the keys for the current edit type.
-                    for (key in EventKeys.combineEventKeys(
-                        "a_retain_leave_click",
-                        EventKeys.allKeysFor("editor"),
-                        EventKeys.allKeysFor(activity.getEditTypeName())
-                    )) {
-                        EventLogger.logEvent("a_retain", key)
-                    }
-                }
                 // In the AI retouch flow the user is sent to RMain with an extra. Otherwise the
                 // activity simply finishes. The dialog is dismissed in both cases.
                 if (activity.isAiRetouchFlow()) {
+                    EventLogger.logEvent("airetouch", "airetouch_viewback_exit")
                     val intent = Intent(activity, RMain::class.java)
-                    intent.addFlags(67108864)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra("ei_ti", 10)
                     activity.startActivity(intent)
                 } else {
+                    logEditorLeave(activity)
                     activity.finish()
                 }
                 melroNo.dismissDialog()
             }
         }
     }
+
+    /**
+     * Logs the general leave event, then one a_retain event per key built from the base name, the
+     * editor keys and the keys for the current edit type.
+     */
+    private fun logEditorLeave(activity: PhotoEditActivity) {
+        EventLogger.logEvent("a_retain", "a_retain_leave_click_all")
+        for (key in EventKeys.combineEventKeys(
+            "a_retain_leave_click",
+            EventKeys.allKeysFor("editor"),
+            EventKeys.allKeysFor(activity.getEditTypeName())
+        )) {
+            EventLogger.logEvent("a_retain", key)
+        }
+    }
 }
